The custom "ignore characters" field in the optimisation search takes every character literally. To ignore all digits, a user has to type 0123456789 in full. Typing "0-9" instead only removes the 0, the hyphen and the 9. The field should accept simple ranges such as 0-9, a-z or A-F, so whole character classes can be left out of the comparison keys with little typing.

When the special-characters option is on, prepareKey copies the text of tfSpezielleZeichen unchanged into sIgnoreChars. It may then append DEFINED_CHARS. In case-insensitive mode it uppercases that set together with the key, and finally hands it to CStringToolkit.deleteChars. Every character typed counts as itself, so there is no short way to say "all digits" or "all letters". Typical MP3 file names carry track numbers, so ignoring digits is an obvious wish, and the only way to do it today is to list each digit.

I want to expand ranges before the text reaches the rest of prepareKey, so nothing after it changes. A small private helper turns the field text into a plain character list, and the single assignment from tfSpezielleZeichen calls it. The uppercasing and deleteChars then work exactly as before on a longer set. With a lowercase range in case-insensitive mode, "a-c" becomes "abc" and then "ABC", so the comment about the ignore set being uppercased with the key stays true. I considered a regular-expression character class. That would change the meaning of many characters users may already type, such as [ ] ^ and backslash, and it would bypass deleteChars. Expanding only the "x-y" form keeps every other input literal.

The hyphen is itself a character people may want to ignore, so a range must only form where it is unambiguous. The rule is that a hyphen with a digit on both sides, or a lowercase ASCII letter on both sides, or an uppercase ASCII letter on both sides, and with the first character not higher than the second, makes a range. Everything else stays literal. A lone "-", a leading or trailing hyphen, "z-a", "A-z" or "+-*" keep their current meaning. Mixed classes such as "A-z" are excluded on purpose, because they would silently sweep in [ \ ] ^ _ and the backtick. Umlauts are never range ends, so they are always taken literally. Expansion reads left to right and consumes all three characters of a range, so "0-9-" gives the ten digits plus a literal hyphen. An empty field stays empty, and the later equals("") check still skips deleteChars.

Take a title key "TRACK 07-B" in filename or title mode, case-insensitive, with only the special-characters option on and "0-9" in the field. Today the ignore set is "0-9", so the key becomes "TRACK 7B". With ranges the set is "0123456789", and the key becomes "TRACK -B": the digits go and the hyphen stays. To also drop the hyphen, the user types "0-9-". One visible change for existing inputs is that a valid range like "a-b" no longer removes the hyphen itself. That is the point of the feature.

A test should check that "0-9" removes every digit but not the hyphen. It should check that "z-a" and a single "-" still act literally, and that a lowercase range also removes uppercase letters when case sensitivity is off.

@@ -399,7 +399,7 @@
 		// benutzerdef. Zeichen entfernen
 
 		if (bSpezielleZeichen)
-			sIgnoreChars = tfSpezielleZeichen.getText();
+			sIgnoreChars = expandCharRanges(tfSpezielleZeichen.getText());
 
 		// Vordef. Sonderzeichen raus
 
@@ -427,6 +427,34 @@
 			return null;
 		else
 			return sKey;
+	}
+
+	// Expands ranges such as "0-9" or "a-f" in the user defined characters. A hyphen only
+	// forms a range between two digits or two letters of the same case, lower one first;
+	// everywhere else it stays a normal character.
+
+	private static String expandCharRanges(String sChars) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+
+		while (i < sChars.length()) {
+			char c = sChars.charAt(i);
+			if (i + 2 < sChars.length() && sChars.charAt(i + 1) == '-' && isCharRange(c, sChars.charAt(i + 2))) {
+				for (char r = c; r <= sChars.charAt(i + 2); r++)
+					sb.append(r);
+				i += 3;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isCharRange(char cFrom, char cTo) {
+		if (cFrom > cTo)
+			return false;
+		return (cFrom >= '0' && cTo <= '9') || (cFrom >= 'a' && cTo <= 'z') || (cFrom >= 'A' && cTo <= 'Z');
 	}
 
 	// Vergleicht, ob alles plausibel ist - und zeigt die Optionen an, die
